Month navigation on the sign-date calendar does not match what the screen can do. The right arrow moves into future months without limit, even though every day in those months is ignored when tapped, so the user can page into months where nothing responds. When the activity is recreated, for example on rotation, the calendar jumps back to the current month and the browsing position is lost. Paging back from several months away also takes one tap per month. Navigation should stop at the current month and keep its place across recreation. Tapping the year-month header should return straight to the current month.

Today `onCreate` sets the calendar to midnight of today and builds the header from `calendar.getYearAndmonth()`. It splits that string on '-' and shows year, year string, month, month string. The left and right arrows call `clickLeftMonth()` and `clickRightMonth()` and rebuild the header the same way from the returned string. Nothing limits either arrow. The right arrow keeps advancing into months after the current one.

Those later months are dead ends. The click handler formats the tapped day as yyyyMMdd and compares it with today's formatted date. A smaller value opens the sign list with that date. An equal value opens it with an empty date. Anything greater hits the `return` in the else branch. So every day in a month after the current one is ignored. The user gets no hint, and the arrow that led there stays active.

The second gap is recreation. `onCreate` always starts from `format.parse(format.format(new Date()))`, and `savedInstanceState` is never read. If the user has paged back to, say, three months ago and the activity is recreated, the calendar shows the current month again. Unless the activity is declared elsewhere to handle configuration changes itself, rotation probably does exactly that. A third, smaller annoyance is that getting back to the current month from far in the past takes one tap per month.

All three belong to one concern, the way month navigation is bounded and remembered, so I treat them together. I need a way to compare months. The only month information the calendar gives me is the "year-month" string. I turn it into a single integer, year times twelve plus month, in a small `monthIndex` helper. I parse both halves with `Integer.parseInt` after trimming, so a zero-padded month such as "05" also works. This makes months comparable and subtractable across a year boundary. December of one year gives year*12+12, and January of the next gives (year+1)*12+1, exactly one more. It works the same whether the calendar numbers months from 0 or from 1, as long as it does so consistently.

For the upper bound I take the index from `calendar.getYearAndmonth()` right after the calendar has been set to today, and keep it in `mCurrentMonthIndex`. I prefer this to computing today's month with `java.util.Calendar`. It uses the calendar's own encoding, so I do not have to guess whether its months start at 0 or 1. If the parse in the try block ever fails, the bound comes from the calendar's default. That default is probably today as well.

I do not ask the calendar which month it shows after each arrow click. Instead I record the shown month myself in `mShownMonthIndex`, from the string that `clickLeftMonth()` or `clickRightMonth()` returns. That return value is what the existing handlers already trust for the header. Whether `getYearAndmonth()` follows the arrows is probably true, but it still has to be checked. Tracking the index in the activity avoids depending on it.

The header-building code is repeated three times. I fold it into one `showMonth` helper. It writes the header in the same year, year string, month, month string order, updates `mShownMonthIndex`, and enables the right arrow only while the shown month is before the current one. A disabled `ImageButton` still draws normally. So I also lower its alpha to 0.4 while it is disabled, so the limit can be seen. The right handler still checks the bound itself before calling `clickRightMonth()`. That covers a click that was queued before the button was disabled.

For recreation I save the distance from the current month, not an absolute month. `onSaveInstanceState` stores `mCurrentMonthIndex - mShownMonthIndex`, clamped at zero. On restore, `onCreate` sets today as before and then calls `clickLeftMonth()` that many times, keeping the last returned string for the header. I chose stepping with the existing arrow method over passing a date from the restored month into `setCalendarData`. The calendar probably marks the date it is given as selected or highlighted. Handing it the first of some past month could look like a selection the user never made. Stepping only pages, exactly as the user did. Storing a relative offset also means the restored month can never lie after the current month, even if the month changes between save and restore.

The header shortcut uses the same stepping, just forward. It takes `mCurrentMonthIndex - mShownMonthIndex` steps of `clickRightMonth()` and shows the last result. If the calendar already shows the current month the loop does nothing, and `showMonth` simply rewrites the same header. I attach this to `calendarCenter`, which has no click listener today.

Two comments become false and need rewording. The class comment says the arrows move back or forward one month. Forward now stops at the current month, and the header has a new role. The comment in the try block says the calendar starts at today's date. It is still first set to today, but a restored offset can move it back afterwards. The long comment above the header code describes the old inline split. Its content moves to the `showMonth` documentation.

An example. Suppose today is the fourteenth of May 2024. Under the present lines the calendar opens on May. One tap on the right arrow shows June, and every June day tapped does nothing. A second tap shows July, and so on. Under the new lines the calendar opens on May with the right arrow disabled and dimmed. A tap on it changes nothing. The left arrow still moves to April and March, re-enabling the right arrow, which can then step forward to May again, where it disables itself once more.

A second example. The user has paged back to February 2024 and the activity is recreated. Under the present lines the calendar reopens on May. Under the new lines, `onSaveInstanceState` stores 3 (May's index minus February's). `onCreate` sets May, steps left three times, and shows February. Tapping the header from there steps right three times and lands on May.

Some edge cases. If the screen stays open across midnight at the end of a month, `mCurrentMonthIndex` stays at the old month. The right arrow then stops one month early until the activity is recreated. The click handler itself still recomputes today on every tap, so the day logic stays correct. A missing saved value reads as 0 through `getInt` with a default, and a negative one cannot be stored. The single-day click branch is untouched. Past days pass their date, today passes an empty date, and future days in the current month are still ignored as before.

A test should pin down several things. The right arrow must be disabled exactly when the shown month equals the current month. Month indices must be consecutive across December and January. An instance state saved two months back must restore to the month two before the current one. A header tap from any past month must land on the current month with the right arrow disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick one day on a calendar and opens OrgSignListActivity for it. The screen is
  * started with either an organization id or an enterprise id extra. A clicked day is formatted as
  * yyyyMMdd and compared with today to choose what is passed on. The arrow buttons move the
- * calendar back or forward one month and rewrite the year-month header.
+ * calendar back or forward one month and rewrite the year-month header; forward stops at the
+ * current month, since no later day can be chosen. Tapping the header returns to the current
+ * month, and the month being browsed survives a recreation of the activity.
  */
 package com.dravivan.org;
 
@@ -31,6 +33,11 @@
      */
     private static final String ORGID = "ORGID";
     private static final String ENTERPRISEID = "ENTERPRISEID";
+
+    /**
+     * Instance-state key holding how many months before the current month the calendar showed.
+     */
+    private static final String STATE_MONTHS_BACK = "STATE_MONTHS_BACK";
 
 	private CalendarView calendar;
 	private ImageButton calendarLeft;
@@ -42,6 +49,10 @@
 	
 	private String mOrgId;
 	private String mEnterpriseId;
+
+	// Months as year * 12 + month: the month containing today, and the month being shown.
+	private int mCurrentMonthIndex;
+	private int mShownMonthIndex;
 
 	public static void actionLuanch(Activity activity,String orgId){
         activity.startActivity(new Intent(activity.getBaseContext(), OrgSignDateChooseActivity.class)
@@ -73,8 +84,9 @@
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
 		try {
-			// The calendar starts at today's date; a parse failure only prints a stack trace and
-			// leaves the calendar's own default.
+			// The calendar is first set to today's date; a parse failure only prints a stack trace
+			// and leaves the calendar's own default. A month saved before a recreation is restored
+			// below by stepping back from there.
 			Date date = format.parse(format.format(new Date()));
 			// Formatting and then parsing with the day-only pattern drops the time of day, so the
 			// calendar gets midnight of today in the default time zone.
@@ -82,27 +94,46 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// The year-month string is split on '-', with the year first and the month second. The
-		// header is built as year, year string, month, month string, and the arrow handlers below
-		// rebuild it the same way.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] +getString(R.string.year) + ya[1] +getString(R.string.month));
+		// The month containing today is the upper bound of navigation: no later month holds a day
+		// that opens the sign list. It is read right after the calendar is set to today.
+		mCurrentMonthIndex = monthIndex(calendar.getYearAndmonth());
+		// After a recreation the calendar steps back by the saved number of months, so the user
+		// keeps the month they were browsing, counted from the current month.
+		int monthsBack = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MONTHS_BACK, 0);
+		String shown = calendar.getYearAndmonth();
+		for (int i = 0; i < monthsBack; i++) {
+			shown = calendar.clickLeftMonth();
+		}
+		showMonth(shown);
 
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String leftYearAndmonth = calendar.clickLeftMonth();
-                String[] split = leftYearAndmonth.split("-");
-                calendarCenter.setText(split[0] + getString(R.string.year) + split[1] + getString(R.string.month));
+                showMonth(calendar.clickLeftMonth());
             }
         });
 		calendarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rightYearAndmonth = calendar.clickRightMonth();
-                String[] split = rightYearAndmonth.split("-");
-                calendarCenter.setText(split[0] + getString(R.string.year) + split[1] + getString(R.string.month));
-
+                // The arrow is disabled at the current month; this guard also covers a click that
+                // was already queued when it got disabled.
+                if (mShownMonthIndex >= mCurrentMonthIndex) {
+                    return;
+                }
+                showMonth(calendar.clickRightMonth());
+            }
+        });
+		// Tapping the year-month header walks forward to the current month from wherever the
+		// calendar is showing.
+		calendarCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String yearAndMonth = calendar.getYearAndmonth();
+                int steps = mCurrentMonthIndex - mShownMonthIndex;
+                for (int i = 0; i < steps; i++) {
+                    yearAndMonth = calendar.clickRightMonth();
+                }
+                showMonth(yearAndMonth);
             }
         });
 
@@ -141,6 +172,12 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTHS_BACK, Math.max(0, mCurrentMonthIndex - mShownMonthIndex));
+	}
+
     private void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle(getString(R.string.sign_date_title));
@@ -157,4 +194,27 @@
 			}
 		});
     }
+
+	/**
+	 * Turns a year-month string from the calendar into a single count of months, so two of them
+	 * can be compared and subtracted across a year boundary.
+	 */
+	private int monthIndex(String yearAndMonth) {
+		String[] split = yearAndMonth.split("-");
+		return Integer.parseInt(split[0].trim()) * 12 + Integer.parseInt(split[1].trim());
+	}
+
+	/**
+	 * Writes the header as year, year string, month, month string from a year-month string split
+	 * on '-', remembers which month is shown, and enables the right arrow only while a later month
+	 * can still be reached.
+	 */
+	private void showMonth(String yearAndMonth) {
+		String[] split = yearAndMonth.split("-");
+		calendarCenter.setText(split[0] + getString(R.string.year) + split[1] + getString(R.string.month));
+		mShownMonthIndex = monthIndex(yearAndMonth);
+		boolean canGoForward = mShownMonthIndex < mCurrentMonthIndex;
+		calendarRight.setEnabled(canGoForward);
+		calendarRight.setAlpha(canGoForward ? 1f : 0.4f);
+	}
 }
